The touch-area helpers extendHotBounds, extendHotBoundsWH, extendHotBoundsLRTB and expandHitArea only work for one view per parent. Enlarging a second sibling silently takes the enlarged area away from the first, so which small button is easy to hit depends on call or layout order. Every view enlarged on the same parent should keep its own area, for touch and for screen-reader exploration alike. Where areas overlap, the most recently set one wins. A hidden or removed view must not take touches, and extendHotBounds should give up its extra area once the view is wide enough. Signatures stay as they are.

All four helpers end the same way: they build a rectangle in the parent's coordinates and call setTouchDelegate with a fresh TouchDelegate for one view. A View has room for exactly one touch delegate, so each call throws away whatever the previous one put there. The comment in extendHotBounds admits it: the new delegate replaces any delegate set for a sibling. Nothing fails loudly; the earlier view simply shrinks back to its visible size for touch purposes.

The layout-listener helpers make this worse, because they install their delegate whenever the listener fires, extendHotBounds only when the width is below min_height. Among siblings the winner is whoever is laid out last, and a later layout of only one of them can change the winner. With expandHitArea the order is that of the posted runnables. A caller has no way of asking for both.

Take two siblings under extendHotBounds with min_height 48, both from top 0 to bottom 48. The first spans 100 to 130, the second 200 to 230, and the second is laid out last. The offset is 9 for each, so the rectangles are 91 to 139 and 191 to 239. A press at x 95, y 20 lies in the first view's enlarged area, but the parent only knows the second rectangle, so the press misses. Once the parent keeps both, the same press finds the first rectangle and reaches the first view, while a press at x 195 still goes to the second.

This matters to existing callers. The dialog builder calls expandHitArea with one delegateSize on a view, the alert controller does it for its icon, and the search view does it for its close button, while both navigation views use extendHotBoundsLRTB on the navigation button with its parent as host. Whether any two of these share a parent still has to be checked, but a row of dialog buttons is probably just such a case. None of these calls needs to change.

The way I choose is one TouchDelegate subclass per host, holding a small list of areas. Each area wraps an ordinary TouchDelegate for its view, so the platform keeps doing the slop check and the relocation of the event to the middle of the target; I only decide which of them receives a gesture. The helpers stop calling setTouchDelegate and go through setHotArea, which reuses the host's HotAreaDelegate when there is one and creates it otherwise.

The alternative would be to walk up to a different ancestor for each sibling, since extendHotBoundsLRTB already accepts an arbitrary host. That pushes the problem onto callers, needs coordinates translated between levels, and runs out of ancestors quickly. Keeping several areas on the natural parent is smaller and leaves every signature alone.

A delegate of another type already on the host is still replaced, as happens today. I could try to wrap it, but I would not know whether its owner still wants it, and the present lines replace it without asking.

Overlap needs a rule. Today the latest delegate owns the whole parent, so the closest match is that the latest area wins wherever it covers the point. Putting a new area at the front of the list and searching from the front gives that. Setting an area again for the same view first drops its old one, so repeated layouts do not pile up entries.

Keeping several areas brings a risk the single slot mostly masked: an area that would have been overwritten now survives. A view that has been hidden could then catch presses meant for its neighbour, so the search skips any view for which isShown is false. This also holds for a lone hidden view, which today can still receive presses through its delegate; that is a visible change, and the task asks for it.

Removed views are the same concern plus memory. Each area remembers the parent its view had when the area was set. If the view now has a different parent, or none, the area is ignored, and the next change on that host drops it from the list. I do not compare against the host itself, because extendHotBoundsLRTB lets the caller pass a host that need not be the direct parent.

extendHotBounds has one more leftover. When the width already reaches min_height it sets nothing, so an area from a narrower layout stays behind. With min_height 48, a view first laid out from 100 to 130 leaves 91 to 139; if it later spans 100 to 160, that old rectangle still claims the strip from 91 to 100, although no enlargement is wanted any more. Under the new lines the wide layout clears the view's own area and leaves the siblings alone. The present wide branch never touches the parent, so clearing has to tolerate a null parent instead of starting to throw for a view laid out without one.

A gesture should stay with one view. The target is chosen on ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL, outside the list. If a press triggers a relayout that replaces the area, the delegate that took the press still sees the release. Under the present lines the replacement delegate has never seen the press, so the pressed view may not get its release. If the chosen view declines the press, the result is false and the parent carries on, as with a plain delegate.

Accessibility has to move along with touch. The base TouchDelegate describes only its own bounds and view, which for the shared one would be an empty rectangle and the host. So getTouchDelegateInfo reports a region for every touchable area and falls back to the base answer when there are none, because the platform's info object probably rejects an empty map. Hover exploration picks the area under the finger and sends the previous one an exit when the finger crosses into another. Both methods exist from API level 29, hence the RequiresApi annotations.

A test should lay out two narrow siblings and check that presses in each enlarged strip reach the right view, in either layout order. It should also cover an overlap going to the later area, a sibling set to GONE no longer taking a press, a removed view being dropped, a relayout between press and release, and a widened view losing its strip under extendHotBounds. One case with a single view through each of the four helpers should pin down that the plain use works as before.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers used by the widgets: recursive enable or disable with dimmed alpha, dp and
  * sp conversion, night-mode detection, drag scaling for list items, colour-array loading, and
- * touch-area enlargement through TouchDelegate. Background blur is applied in two steps:
+ * touch-area enlargement through one shared TouchDelegate per parent, which keeps a separate area
+ * for each enlarged view. Background blur is applied in two steps:
  * setupBackgroundBlur picks or creates a BackgroundBlurDrawableProxy holding the wanted settings
  * and waits for window attachment, then createDrawable obtains a real BackgroundBlurDrawable from
  * the view's ViewRootImpl by reflection and copies the proxy's values onto it. The hit-area
@@ -17,16 +18,23 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.ArrayMap;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-
+import android.view.accessibility.AccessibilityNodeInfo;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.view.ViewCompat;
 
 import com.android.internal.graphics.drawable.BackgroundBlurDrawable;
@@ -267,17 +275,17 @@
      */
     public static void extendHotBounds(View view, int min_height) {
         view.addOnLayoutChangeListener((ve, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            // The delegate goes on the view's parent, whose coordinate space matches left, top,
-            // right and bottom; a parent holds one TouchDelegate, so this replaces any delegate
-            // set for a sibling.
+            // The area goes on the view's parent, whose coordinate space matches left, top,
+            // right and bottom; areas set there for siblings are kept.
             View child = (View) ve.getParent();
             int actualWidth = right - left;
-            // When the width already reaches min_height nothing is set, so a delegate from an
-            // earlier, narrower layout stays on the parent.
             if (actualWidth < min_height) {
                 int offset = (min_height - actualWidth) / 2;
                 Rect bounds = new Rect(left - offset, top, right + offset, bottom);
-                child.setTouchDelegate(new TouchDelegate(bounds, ve));
+                setHotArea(child, ve, bounds);
+            } else if (child != null) {
+                // Wide enough by itself: drop the area left by an earlier, narrower layout.
+                clearHotArea(child, ve);
             }
         });
     }
@@ -301,8 +309,7 @@
             // Negative insets push each edge outward by horizontal and vertical pixels.
             Rect bounds = new Rect(left, top, right, bottom);
             bounds.inset(-horizontal, -vertical);
-            child.setTouchDelegate(new TouchDelegate(bounds, v)
-            );
+            setHotArea(child, v, bounds);
         });
     }
 
@@ -315,7 +322,7 @@
         view.addOnLayoutChangeListener((ve, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             Rect bounds = new Rect(left - left_diff, top - top_diff,
                     right + right_diff, bottom + bottom_diff);
-            child.setTouchDelegate(new TouchDelegate(bounds, ve));
+            setHotArea(child, ve, bounds);
         });
 
     }
@@ -340,7 +347,7 @@
                 r.right += right;
                 r.top -= top;
                 r.bottom += bottom;
-                parent.setTouchDelegate(new TouchDelegate(r, view));
+                setHotArea(parent, view, r);
             });
         }
     }
@@ -376,5 +383,139 @@
         return (end - start - target) / 2;
     }
 
+    /**
+     * Gives the view a touch area on the host, in host coordinates, and keeps the areas of other
+     * views. A delegate of any other type on the host is replaced.
+     */
+    private static void setHotArea(View host, View view, Rect bounds) {
+        TouchDelegate current = host.getTouchDelegate();
+        HotAreaDelegate delegate;
+        if (current instanceof HotAreaDelegate) {
+            delegate = (HotAreaDelegate) current;
+        } else {
+            delegate = new HotAreaDelegate(host);
+            host.setTouchDelegate(delegate);
+        }
+        delegate.put(view, bounds);
+    }
+
+    private static void clearHotArea(View host, View view) {
+        TouchDelegate current = host.getTouchDelegate();
+        if (current instanceof HotAreaDelegate) {
+            ((HotAreaDelegate) current).remove(view);
+        }
+    }
+
+    private static final class HotArea {
+        final View view;
+        final ViewParent parent;
+        final Rect bounds;
+        final TouchDelegate delegate;
+
+        HotArea(View view, Rect bounds) {
+            this.view = view;
+            this.parent = view.getParent();
+            this.bounds = bounds;
+            this.delegate = new TouchDelegate(bounds, view);
+        }
+
+        // The view was removed or moved to another parent after the area was set.
+        boolean isStale() {
+            return view.getParent() != parent;
+        }
+
+        boolean isTouchable() {
+            return !isStale() && view.isShown();
+        }
+    }
+
+    /**
+     * The single TouchDelegate of a host, forwarding each gesture to the area it started in.
+     */
+    private static final class HotAreaDelegate extends TouchDelegate {
+        // Most recently set first, so that area wins where several overlap.
+        private final List<HotArea> mAreas = new ArrayList<>();
+        private TouchDelegate mTouched;
+        private TouchDelegate mHovered;
+
+        HotAreaDelegate(View host) {
+            super(new Rect(), host);
+        }
+
+        void put(View view, Rect bounds) {
+            remove(view);
+            mAreas.add(0, new HotArea(view, bounds));
+        }
+
+        void remove(View view) {
+            for (int i = mAreas.size() - 1; i >= 0; i--) {
+                HotArea area = mAreas.get(i);
+                if (area.view == view || area.isStale()) {
+                    mAreas.remove(i);
+                }
+            }
+        }
+
+        @Nullable
+        private TouchDelegate findDelegate(MotionEvent event) {
+            for (HotArea area : mAreas) {
+                if (area.bounds.contains((int) event.getX(), (int) event.getY()) && area.isTouchable()) {
+                    return area.delegate;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTouched = findDelegate(event);
+            }
+            // The target is kept for the whole gesture, even if a layout replaces its area.
+            TouchDelegate target = mTouched;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouched = null;
+            }
+            return target != null && target.onTouchEvent(event);
+        }
+
+        @RequiresApi(Build.VERSION_CODES.Q)
+        @Override
+        public boolean onTouchExplorationHoverEvent(@NonNull MotionEvent event) {
+            TouchDelegate previous = mHovered;
+            if (event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT) {
+                mHovered = null;
+                return previous != null && previous.onTouchExplorationHoverEvent(event);
+            }
+            TouchDelegate current = findDelegate(event);
+            if (current != null && current != previous) {
+                if (previous != null) {
+                    MotionEvent exit = MotionEvent.obtain(event);
+                    exit.setAction(MotionEvent.ACTION_HOVER_EXIT);
+                    previous.onTouchExplorationHoverEvent(exit);
+                    exit.recycle();
+                }
+                mHovered = current;
+            }
+            return mHovered != null && mHovered.onTouchExplorationHoverEvent(event);
+        }
+
+        @RequiresApi(Build.VERSION_CODES.Q)
+        @NonNull
+        @Override
+        public AccessibilityNodeInfo.TouchDelegateInfo getTouchDelegateInfo() {
+            ArrayMap<Region, View> targets = new ArrayMap<>();
+            for (HotArea area : mAreas) {
+                if (area.isTouchable()) {
+                    targets.put(new Region(area.bounds), area.view);
+                }
+            }
+            // Without any target the base class reports its own empty bounds.
+            return targets.isEmpty() ? super.getTouchDelegateInfo()
+                    : new AccessibilityNodeInfo.TouchDelegateInfo(targets);
+        }
+    }
+
 
 }
